The member list falls behind and can end up wrong when a room is busy. Waiting changes are worked off ten events at a time, so one member toggling devices holds up everyone else. Changes queued before a full rebuild are still applied to the new list and can drop or overwrite a fresh row. Someone added again with a different priority keeps the old position.

Rounds should cover ten members, each in their latest state. A rebuild should supersede whatever was waiting. Re-added members should be sorted correctly; with unchanged priority, they keep their place, even after briefly leaving. Rounds that apply nothing should not notify.

The list is fed by a cache of pending changes. addCacheItem appends each one, a Handler on the main looper starts a round 500 ms later, and expendCache takes up to ten items from the front and applies them under the lock on mutableDataList. The unit of work is therefore an event, not a member, and most of the trouble follows from that.

Take a member A whose streams change eleven times in quick succession, followed by an Add for B. At present the cache holds twelve items. The first round takes ten, all of them for A, and B waits for the second round, about a second after the first change. The work spent on A is mostly wasted, because an Update for a member most likely carries the same FcrUIMemberData object every time, so the first one handled already recomputes flags and priority from the newest streams.

The second problem is correctness around resetList. Its own comment says that items queued earlier are not discarded and are applied on top of the new list. Suppose a Remove for U is waiting and a rebuild then arrives with U among the users. The new list contains U, the listener is told, and then the next round runs removeAll by userId and U disappears. After that every Update for U hits the firstOrNull lookup, finds no row and returns. U stays missing until another Add or rebuild, although memberMap holds an entry for U.

A waiting Update does a quieter version of the same damage. It carries the data object from before the rebuild, and handleCacheItem writes that object over the fresh row. If the member's streams differ between the two, the row shows the old state until something else touches that member.

The third problem is the Add branch. When the user already has a row, it replaces the element at the same index without comparing priorities. With rows whose intValues are 5, 3 and 1, adding the last user again at priority 5 leaves 5, 3, 5, which breaks the descending order that resetList sets up and that insertion relies on. The Update branch handles exactly this situation properly, so the two branches disagree for no good reason.

All three share one cure: pending work should say what the newest state of a member is, not list every step on the way. I make the cache a LinkedHashMap keyed by userId. Writing to an existing key keeps its position, so a member who has waited longest is still served first, and a chatty member cannot push itself ahead or crowd out others. For A and B above the cache holds two entries and a single round covers both.

Keeping only the newest item forces a change in how items are interpreted. If an Add is followed by an Update before the round runs, only the Update survives, and the present code would drop it for lack of a row. So I treat Add and Update alike: both go through one placement step that creates the row if there is none, replaces it in place if the priority is unchanged, and otherwise takes it out and inserts it again. An Add followed by a Remove leaves just the Remove, which does nothing when no row exists. That is the right result for someone who came and went between rounds.

The original priority still has to be read before processMemberData runs, because the list entry and the incoming data can be the same object and processing overwrites the value. I keep that order in the placement step. In the 5, 3, 1 example the remembered priority is 1 and the new one is 5, so the row leaves index 2 and insertEndByPriority puts it behind the existing 5, giving 5, 5, 3.

One visible side effect is a member who leaves and returns before the next round. Today the Remove and the Add are both applied, so the row goes to the end of its priority group. With one entry per member only the Add remains, and with an unchanged priority the row stays where it is. I think that is preferable, since the person never vanished from the displayed list, but it is an ordering change and the request has to say so.

For the rebuild, I empty the cache right after memberMap is cleared. That alone is not enough if a round has already taken its items but not applied them, which is possible now because the taking happens before the list lock is acquired. So the round takes and applies its items within one hold of the lock on mutableDataList. Either it finishes on the old list, which resetList then replaces, or it starts afterwards and finds no stale items.

I considered tagging items with a generation number and ignoring old ones, but that needs a counter and a check while leaving the event-by-event queue in place. Raising the limit of ten would only hide the delay and would do nothing for the stale items or the ordering. Reconciling each row directly against memberMap is also tempting, but that map is probably a plain one changed by callers, and reading it from the background coroutine would add a race that does not exist today.

A LinkedHashMap is not safe across threads, so every access goes through synchronized(cache): the write, the emptiness check, the clearing and the taking. Where both locks are needed, the list lock comes first and the cache lock second, and addCacheItem only ever takes the cache lock, so there is no inversion and a caller does not wait for a whole round. This also removes a hazard in the present code, where copying a subList of a CopyOnWriteArrayList can throw ConcurrentModificationException if another item is appended in between.

The Handler callback checks for remaining work straight after launching the coroutine, so it may schedule one more round before the items have been taken. A rebuild can likewise leave a scheduled round with nothing to do. I therefore call onListReset only when the round applied something. resetList notifies on its own, so the listener misses nothing. The fragments that use this class go through the same public methods, and none of their signatures need to move.

Tests should pin down the outcomes, not the cache. A delete followed by a rebuild that includes the user must leave the user present after the next round. Eleven updates for one member plus one add must be reflected after a single round with a single notification. An add followed at once by an update must produce a row, an add followed by a delete must produce none, and adding an existing member again with a higher priority must leave the list in descending order.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered member list for one room's UI, built from each user's info and media streams.
- * resetList rebuilds the whole list at once and notifies the listener right away. The add, update,
- * delete and white-board methods only change memberMap and queue a cache item. A main-thread
- * Handler drains that queue every 500 ms, up to ten items per round, on a background coroutine
- * that edits mutableDataList under its lock and then calls onListReset on the main thread. Every
- * placed item first gets its flags and sortingPriority recomputed by processMemberData, which
- * keeps the list in descending priority order.
+ * resetList rebuilds the whole list at once, drops the edits still waiting and notifies the
+ * listener right away. The add, update, delete and white-board methods only change memberMap and
+ * cache an edit, of which the newest per user is kept. A main-thread Handler drains that cache
+ * every 500 ms, up to ten users per round, on a background coroutine that edits mutableDataList
+ * under its lock and then calls onListReset on the main thread. Every placed item first gets its
+ * flags and sortingPriority recomputed by processMemberData, which keeps the list in descending
+ * priority order.
  */
 package cn.jalvilia.component.members
 
@@ -65,9 +66,11 @@
   private val memberMap: MutableMap<String, FcrUIMemberData> = mutableMapOf()
 
   /**
-   * Pending list edits, applied in the order they were queued by expendCache.
-   */
-  private val cache = CopyOnWriteArrayList<FcrUIMemberCacheItem>()
+   * The newest pending edit of each user, keyed by userId, with the longest waiting user first.
+   * Every access runs inside synchronized(cache). Where mutableDataList's lock is needed too, it
+   * is taken first.
+   */
+  private val cache = LinkedHashMap<String, FcrUIMemberCacheItem>()
 
   fun clean() {
     // Only drops the listener. Items already queued are still applied, just without a
@@ -84,6 +87,10 @@
 
     // memberMap is cleared first, so only the given users are included in the sorted result.
     memberMap.clear()
+    // The given users are the full, current state, so edits queued before this reset are outdated.
+    synchronized(cache) {
+      cache.clear()
+    }
     for (userInfo in users) {
       val userStreams = streams[userInfo.userId] ?: emptyList()
       val memberData = FcrUIMemberData(userInfo, userStreams.toMutableList())
@@ -97,8 +104,8 @@
       .sortedByDescending { it.sortingPriority.intValue }
       .toMutableList()
 
-    // Cache items queued before this reset are not discarded, so they are applied on top of the
-    // new list.
+    // A drain takes and applies its items under this lock, so one that is already running finishes
+    // on the old list before the new one replaces it.
     synchronized(mutableDataList) {
       mutableDataList.clear()
       mutableDataList.addAll(resultList)
@@ -110,7 +117,7 @@
 
   /**
    * Replaces any existing map entry for the user. If the user already has a row, the queued Add
-   * replaces that row in place.
+   * replaces that row and moves it only when the priority has changed.
    */
   fun add(user: AgoraBaseUserInfo, streams: List<AgoraRteStreamInfo>): Boolean {
     val memberData = FcrUIMemberData(user, streams.toMutableList())
@@ -224,14 +231,19 @@
   }
 
   private fun addCacheItem(value: FcrUIMemberCacheItem) {
-    cache.add(value)
+    // Writing to an existing key keeps its position, so a user with many changes neither loses
+    // the turn nor takes up more than one slot of a round.
+    synchronized(cache) {
+      cache[value.memberData.userInfo.userId] = value
+    }
     checkToPreparingExpendCache()
   }
 
   private fun checkToPreparingExpendCache() {
     // Runs after every queued item and again after each drain, so rounds repeat every 500 ms until
     // the cache is empty.
-    if (expendCacheHandler == null && cache.size > 0) {
+    val hasPendingItem = synchronized(cache) { cache.isNotEmpty() }
+    if (expendCacheHandler == null && hasPendingItem) {
       val handler = Handler(Looper.getMainLooper())
       expendCacheHandler = handler
       handler.postDelayed({
@@ -247,67 +259,79 @@
   private fun expendCache() {
     val coroutineScope = CoroutineScope(Dispatchers.Default)
     coroutineScope.launch {
-      // Takes at most ten items from the front. With 25 queued, the rounds drain 10, 10, then 5.
-      val readyExpendList = (if (cache.size > 10) {
-        val subList = cache.subList(0, 10) // 取前10
-        ArrayList(subList)
-      } else cache.toList()).also { cache.removeAll(it) }
-
-      // resetList holds the same lock, so a reset and a drain do not interleave their list edits.
-      synchronized(mutableDataList) {
+      // resetList replaces the list under the same lock. Taking the items inside it as well means
+      // that a round never carries items from before a reset over to the new list.
+      val hasApplied = synchronized(mutableDataList) {
+        val readyExpendList = takeReadyCacheItems()
         readyExpendList.forEach { item ->
           handleCacheItem(item)
         }
-      }
-
-      withContext(Dispatchers.Main) {
-        listener?.onListReset()
-      }
-
-      // Each round creates its own scope and cancels it once the listener has been notified.
+        readyExpendList.isNotEmpty()
+      }
+
+      // A round can find the cache empty, for example after a reset, and then has nothing to tell.
+      if (hasApplied) {
+        withContext(Dispatchers.Main) {
+          listener?.onListReset()
+        }
+      }
+
+      // Each round creates its own scope and cancels it when its work is done.
       coroutineScope.cancel()
     }
   }
 
+  /**
+   * Takes the items of at most ten users from the front. With 25 users waiting, the rounds drain
+   * 10, 10, then 5.
+   */
+  private fun takeReadyCacheItems(): List<FcrUIMemberCacheItem> = synchronized(cache) {
+    val readyExpendList = cache.values.take(10) // 取前10
+    readyExpendList.forEach { cache.remove(it.memberData.userInfo.userId) }
+    readyExpendList
+  }
+
+  /**
+   * Add and Update are placed alike. An Update may have taken the place of a waiting Add in the
+   * cache, so it has to create the row when there is none yet.
+   */
   private fun handleCacheItem(value: FcrUIMemberCacheItem) {
+    val userId = value.memberData.userInfo.userId
+    val rowIndex = mutableDataList.indexOfFirst { it.userInfo.userId == userId }
     when (value.operationType) {
-      FcrUIMemberCacheOperationType.Add -> {
-        processMemberData(value.memberData)
-        // A user who already has a row is replaced in place without re-sorting.
-        val indexWithoutPop = mutableDataList.indexOfFirst { it.userInfo.userId == value.memberData.userInfo.userId }
-        if (indexWithoutPop != -1) {
-          mutableDataList[indexWithoutPop] = value.memberData
-        } else {
-          insertEndByPriority(value.memberData)
-        }
+      FcrUIMemberCacheOperationType.Add,
+      FcrUIMemberCacheOperationType.Update -> {
+        placeMember(value.memberData, rowIndex)
       }
       FcrUIMemberCacheOperationType.Remove -> {
-        mutableDataList.removeAll { it.userInfo.userId == value.memberData.userInfo.userId }
-      }
-      FcrUIMemberCacheOperationType.Update -> {
-        // An Update for a user who is not in the list yet is dropped.
-        val memberData = mutableDataList.firstOrNull { it.userInfo.userId == value.memberData.userInfo.userId }
-          ?: return
-
-        // Read before processing, because value.memberData can be the same object as the list
-        // entry, and processing would overwrite the value.
-        val originPriority = memberData.sortingPriority
-
-        processMemberData(value.memberData)
-
-        if (originPriority == value.memberData.sortingPriority) {
-          // 优先级没有更新，只需要替换对应元素即可
-          val indexWithoutRemove = mutableDataList.indexOfFirst { it.userInfo.userId == value.memberData.userInfo.userId }
-          if (indexWithoutRemove != -1) {
-            mutableDataList[indexWithoutRemove] = value.memberData
-          }
-        } else {
-          // 优先级有更新，需要在list中移除，再重新计算位置
-          mutableDataList.removeAll { it.userInfo.userId == value.memberData.userInfo.userId }
-          insertEndByPriority(value.memberData)
-        }
-      }
-    }
+        if (rowIndex != -1) {
+          mutableDataList.removeAt(rowIndex)
+        }
+      }
+    }
+  }
+
+  /**
+   * rowIndex is the position of the user's current row, or -1 when the user has none.
+   */
+  private fun placeMember(memberData: FcrUIMemberData, rowIndex: Int) {
+    // Read before processing, because memberData can be the same object as the list entry, and
+    // processing would overwrite the value.
+    val originPriority = if (rowIndex != -1) mutableDataList[rowIndex].sortingPriority else null
+
+    processMemberData(memberData)
+
+    if (rowIndex != -1 && originPriority == memberData.sortingPriority) {
+      // 优先级没有更新，只需要替换对应元素即可
+      mutableDataList[rowIndex] = memberData
+      return
+    }
+
+    // 优先级有更新，需要在list中移除，再重新计算位置
+    if (rowIndex != -1) {
+      mutableDataList.removeAt(rowIndex)
+    }
+    insertEndByPriority(memberData)
   }
 
   private fun processMemberData(memberData: FcrUIMemberData) {
